Applying a theme only works fully when the ThemeAware object is itself the view. If it merely holds a view and returns it from getView(), the background changes, but the image, progress drawable, text appearance, text colour, hint colour and compound drawables are silently skipped, so the view ends up half themed. Theme text is the odd one out: it throws when the object is null or its view is not a text view. We want every value to follow the view getView() returns, and anything that cannot take a value to be quietly left alone.

The apply methods all receive a ThemeAware object and all write to the view it returns from getView(). What they disagree on is how they decide whether that view is suitable. Most of them ask `v instanceof TextView`, or the same question with ImageView or YdProgressBar, and then cast `v.getView()` to that type. The question is put to one object and the cast is made on another. That only works when both are the same object, that is, when a custom view implements ThemeAware and returns itself.

The interface allows more than that. An object that merely holds a view and hands it out through getView() is a reasonable ThemeAware, and the class comment describes the target as the view that such an object wraps. For that kind of object the test on `v` is false, the setter is never reached and nothing signals it. The background method has no type test, only a null check on `v`, so it does work. The result is a view with a night background and day text, which is worse than a view that is not themed at all.

The text method has the opposite fault. It makes no test and casts `v.getView()` to TextView as soon as the theme supplies a text. A null `v` gives a NullPointerException and a wrapped image view gives a ClassCastException, but only under themes that define the attribute. With a theme that defines none, the same call passes quietly. A failure that depends on the chosen theme is easy to miss.

The cause is the same in both cases: no single place answers the question "which view of this type does this object offer?". I want one private helper, `findWrappedView`, that takes the ThemeAware object and the wanted class and returns the view from getView() when it has that class, and null otherwise. Every apply method then starts the same way: ask for the view, return if there is none, and only then read the theme.

The smallest alternative is to change each `v instanceof X` to `v.getView() instanceof X`. It fixes the wrapper case, but it leaves the null check, the type test and the cast spelled out in each method, and that repetition is how the methods came to differ in the first place. It also calls getView() twice per method, so the tested object and the cast object are the same only if the implementation returns a stable reference. Holding the result once removes that assumption.

Another option is to accept either object, testing `v` first and falling back to its view. I reject it because the value is always set on what getView() returns, so the type of `v` has no bearing on whether the setter can be called. If a TextView implements ThemeAware but returns an image view, today's test passes and the cast then fails. Looking only at the returned view gives a sensible answer there as well.

Take a holder that is not a view, returns a TextView from getView(), and is passed to `applyTextColorTheme` with a theme that gives the attribute the colour 0xFF333333. Under the present lines the colour is read into `textColor`, `v instanceof TextView` is false, and the array is recycled with the view unchanged. Under the new lines the helper finds the TextView and `setTextColor` receives 0xFF333333. A TextView that implements ThemeAware and returns itself gets that colour both before and after.

Now take a holder around an ImageView, passed to `applyTextTheme` with a theme whose text is "Night". At present the text is not null, so the cast to TextView throws, and the recycle call after it is never reached. With the new lines the helper returns null and the method returns before any array is obtained. Passing null for `v` ends the same way. That is a deliberate change for callers: a mistaken pairing in the text method no longer announces itself, but it now behaves as its neighbours already do for a mismatch.

Asking for the view first also means the theme is not consulted when there is nothing to set. Today a mismatch still resolves the value and throws it away, which for drawables can mean loading an image for nothing. One consequence is that an attribute with a broken drawable no longer fails for a view that could not have used it. I consider that correct, since the value has no effect on such a view.

What happens once a suitable view is found must not move. A null drawable from the theme still clears the background, and null is still passed on to the image and progress setters. A missing text appearance still falls back to resource id 0, and a missing text or hint colour to 0, which is transparent. Those fallbacks deserve a thought, because wrapped views that used to be skipped now receive them too: a theme that lacks the text colour makes a wrapped TextView's text invisible, exactly as it does for a direct one. Changing the fallbacks is a separate decision.

The compound drawables method needs the most care, because it uses both objects. The drawables are read from and set on the text view, while `isAttrStable(128L)` and `isAttrStable(256L)` are questions for the ThemeAware object. Only the view lookup may change, and `v` has to remain the one asked about stability. Since the helper returns null for a null `v`, the early return also guarantees that `v` is not null by the time those calls are made. Using the early return here too takes the whole body out one level of nesting and gives it the shape of the other methods.

That method also passes null for top and bottom, and it does so even when both attribute ids are -1. A wrapped text view with a top drawable escapes this today only because it is skipped; from now on it loses that drawable, just as a direct text view does. Whether any holder is used with such a view still has to be checked. I keep the behaviour equal for both kinds of object instead of mixing a different rule for top and bottom into this work.

The signatures stay as they are, so calling code compiles unchanged. The helper is generic, so callers inside the class need no casts, and asking for View.class gives the background method its null handling without a special case. It needs an import of android.view.View. Several comments describe the old test on `v`, or warn that the text method casts unchecked, and they have to go because they would be false. The class comment should state the new rule.

Tests should use two ThemeAware fixtures, a view that returns itself and a plain holder, and check that each apply method leaves both in the same state for the same theme. For mismatches they should cover a null object, a holder whose getView() returns null and a holder with a view of the wrong type, and expect no exception and no change. A compound drawable case with the left side stable on the holder should pin that the existing left drawable is kept while the right one is replaced. One case with an attribute absent from the theme should fix the present fallbacks in place.

@@ -3,7 +3,8 @@
  * The resolve methods scan an AttributeSet for one attribute written as a "?" reference and return
  * its attribute id, or -1 when there is none. The apply methods take such an id, read its value
  * from a Resources.Theme into a one-slot TypedArray, set it on the view that a ThemeAware object
- * wraps, and recycle the array.
+ * wraps, and recycle the array. The type of the wrapped view decides whether a value applies: a
+ * view that cannot take it is left alone, and the theme is not read for it.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +77,17 @@
         return !TextUtils.isEmpty(thmeAttrRef) && thmeAttrRef.startsWith("?");
     }
 
+    /**
+     * 返回ThemeAware所包装的指定类型的View，没有View或类型不符时返回null
+     */
+    private static <T> T findWrappedView(ThemeAware v, Class<T> type) {
+        // The test is made on the view that v returns and not on v, so an object that only holds a
+        // view is treated like a view that implements ThemeAware itself.
+        View view = v == null ? null : v.getView();
+        // isInstance is false for null, which covers a null v as well as a null view.
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
     public static int resolveBackgroundAttr(Context context, AttributeSet attrs) {
         // Each of these wrappers passes a framework attribute id to resolveThemeAttr and returns
         // its result, including -1 when no reference is found.
@@ -119,13 +132,15 @@
 
 
     public static void applyTextTheme(ThemeAware v, Resources.Theme theme, int themeAttr) {
-        // The text is set only when the theme provides one. v must not be null, and the view it
-        // wraps must be a TextView, since it is cast without a check.
-        TypedArray ta = theme.obtainStyledAttributes(new int[]{themeAttr});
-        CharSequence background = ta.getText(0);
-        if (background != null) {
-            TextView textView = (TextView) v.getView();
-            textView.setText(background);
+        TextView textView = findWrappedView(v, TextView.class);
+        if (textView == null) {
+            return;
+        }
+        TypedArray ta = theme.obtainStyledAttributes(new int[]{themeAttr});
+        // The text is set only when the theme provides one.
+        CharSequence text = ta.getText(0);
+        if (text != null) {
+            textView.setText(text);
         }
         ta.recycle();
     }
@@ -139,92 +154,110 @@
     }
 
     public static void applyBackgroundTheme(ThemeAware v, Resources.Theme theme, int themeAttr) {
-        TypedArray ta = theme.obtainStyledAttributes(new int[]{themeAttr});
-        // A null drawable from the theme clears the background, and a null v skips the call.
+        // Any view can take a background, so only a missing view is skipped here.
+        View view = findWrappedView(v, View.class);
+        if (view == null) {
+            return;
+        }
+        TypedArray ta = theme.obtainStyledAttributes(new int[]{themeAttr});
+        // A null drawable from the theme clears the background.
         Drawable background = ta.getDrawable(0);
-        if (v != null)
-            v.getView().setBackgroundDrawable(background);
+        view.setBackgroundDrawable(background);
         ta.recycle();
     }
 
     public static void applyProgressDrawableTheme(ThemeAware v, Resources.Theme theme, int themeAttr) {
+        YdProgressBar progressBar = findWrappedView(v, YdProgressBar.class);
+        if (progressBar == null) {
+            return;
+        }
         TypedArray ta = theme.obtainStyledAttributes(new int[]{themeAttr});
         Drawable progressDrawable = ta.getDrawable(0);
-        // The type test is made on v itself, not on the view it returns, so only objects that are
-        // both ThemeAware and of that view type are updated. The same holds for the image, text
-        // appearance, text color and hint color methods below.
-        if (v != null && v instanceof YdProgressBar)
-            ((YdProgressBar) v.getView()).setProgressDrawable(progressDrawable);
+        progressBar.setProgressDrawable(progressDrawable);
         ta.recycle();
     }
 
     public static void applyImageDrawableTheme(ThemeAware v, Resources.Theme theme, int themeAttr) {
+        ImageView imageView = findWrappedView(v, ImageView.class);
+        if (imageView == null) {
+            return;
+        }
         TypedArray ta = theme.obtainStyledAttributes(new int[]{themeAttr});
         Drawable src = ta.getDrawable(0);
-        if (v != null && v instanceof ImageView)
-            ((ImageView) v.getView()).setImageDrawable(src);
+        imageView.setImageDrawable(src);
         ta.recycle();
     }
 
     public static void applyTextAppearanceTheme(ThemeAware v, Resources.Theme theme, int themeAttr) {
+        TextView textView = findWrappedView(v, TextView.class);
+        if (textView == null) {
+            return;
+        }
         TypedArray ta = theme.obtainStyledAttributes(new int[]{themeAttr});
         // Falls back to resource id 0 when the theme has no such attribute.
         int textAppearanceResId = ta.getResourceId(0, 0);
-        if (v != null && v instanceof TextView)
-            ((TextView) v.getView()).setTextAppearance(v.getView().getContext(), textAppearanceResId);
+        textView.setTextAppearance(textView.getContext(), textAppearanceResId);
         ta.recycle();
     }
 
     public static void applyTextColorTheme(ThemeAware v, Resources.Theme theme, int themeAttr) {
+        TextView textView = findWrappedView(v, TextView.class);
+        if (textView == null) {
+            return;
+        }
         TypedArray ta = theme.obtainStyledAttributes(new int[]{themeAttr});
         // A theme without the attribute gives 0, which sets fully transparent text; the hint color
         // method below uses the same fallback.
         int textColor = ta.getColor(0, 0);
-        if (v != null && v instanceof TextView)
-            ((TextView) v.getView()).setTextColor(textColor);
+        textView.setTextColor(textColor);
         ta.recycle();
     }
 
     public static void applyHintColorTheme(ThemeAware v, Resources.Theme theme, int themeAttr) {
+        TextView textView = findWrappedView(v, TextView.class);
+        if (textView == null) {
+            return;
+        }
         TypedArray ta = theme.obtainStyledAttributes(new int[]{themeAttr});
         int textColor = ta.getColor(0, 0);
-        if (v != null && v instanceof TextView)
-            ((TextView) v.getView()).setHintTextColor(textColor);
+        textView.setHintTextColor(textColor);
         ta.recycle();
     }
 
 
     public static void applyCompoundDrawablesTheme(ThemeAware v, Resources.Theme theme, int themeAttrLeft, int themeAttrRight) {
-        if (v != null && v instanceof TextView) {
-            TextView tv = ((TextView) v.getView());
-            // getCompoundDrawables returns left, top, right and bottom, so indexes 0 and 2 are the
-            // current left and right drawables, which are kept unless replaced below.
-            Drawable[] drawables = tv.getCompoundDrawables();
-            Drawable drawableLeft = drawables[0];
-            Drawable drawableRight = drawables[2];
-
-            // 128L / 256L: drawableLeft / drawableRight 的固定属性标志
-            if (themeAttrLeft != -1 && !v.isAttrStable(128L)) {
-                TypedArray ta = theme.obtainStyledAttributes(new int[]{themeAttrLeft});
-                drawableLeft = ta.getDrawable(0);
-                if (drawableLeft != null) {
-                    // setCompoundDrawables uses whatever bounds a drawable already has, so each
-                    // new drawable is given bounds of its minimum width and height here.
-                    drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                }
-                ta.recycle();
+        // The drawables belong to the wrapped view, while v itself says which attributes are fixed.
+        TextView tv = findWrappedView(v, TextView.class);
+        if (tv == null) {
+            return;
+        }
+        // getCompoundDrawables returns left, top, right and bottom, so indexes 0 and 2 are the
+        // current left and right drawables, which are kept unless replaced below.
+        Drawable[] drawables = tv.getCompoundDrawables();
+        Drawable drawableLeft = drawables[0];
+        Drawable drawableRight = drawables[2];
+
+        // 128L / 256L: drawableLeft / drawableRight 的固定属性标志
+        if (themeAttrLeft != -1 && !v.isAttrStable(128L)) {
+            TypedArray ta = theme.obtainStyledAttributes(new int[]{themeAttrLeft});
+            drawableLeft = ta.getDrawable(0);
+            if (drawableLeft != null) {
+                // setCompoundDrawables uses whatever bounds a drawable already has, so each
+                // new drawable is given bounds of its minimum width and height here.
+                drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
             }
-            if (themeAttrRight != -1 && !v.isAttrStable(256L)) {
-                TypedArray ta = theme.obtainStyledAttributes(new int[]{themeAttrRight});
-                drawableRight = ta.getDrawable(0);
-                if (drawableRight != null) {
-                    drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                }
-                ta.recycle();
+            ta.recycle();
+        }
+        if (themeAttrRight != -1 && !v.isAttrStable(256L)) {
+            TypedArray ta = theme.obtainStyledAttributes(new int[]{themeAttrRight});
+            drawableRight = ta.getDrawable(0);
+            if (drawableRight != null) {
+                drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
             }
-            // Top and bottom are passed as null, so any top or bottom compound drawable the view
-            // had is removed.
-            tv.setCompoundDrawables(drawableLeft, null, drawableRight, null);
-        }
+            ta.recycle();
+        }
+        // Top and bottom are passed as null, so any top or bottom compound drawable the view
+        // had is removed.
+        tv.setCompoundDrawables(drawableLeft, null, drawableRight, null);
     }
 }
